Every ObleTecSDKWebView attaches the current user ID as Thirdparty_Uid to every URL load and every POST, and there is no way to turn that off. An app that reuses this view for pages that should not receive the ID has to switch to a plain WebView and lose the SDK wiring. The view should offer a per-view switch, on by default, that stops the ID from being added. When it is off, loads and POSTs should reach WebView exactly as the caller gave them, with POST bodies not re-encoded. Apps that never touch the switch keep today's behaviour.

Today the view overrides three entry points. Both loadUrl overloads end up in the two-argument form, which passes the caller's header map through appendThirdpartyUid. That helper creates a map if none was given and adds Thirdparty_Uid from ObleTec.getInstance().getUserID() when the key is missing and the ID is non-empty. postUrl decodes the body with the platform charset, appends a form-encoded Thirdparty_Uid field unless the text already mentions that name, and re-encodes the body as UTF-8. Nothing in any of these paths asks whether the caller wants the ID attached. As long as a user ID is set in the SDK, every load and POST carries it.

The gap is that the choice sits with the SDK singleton alone. The only way to stop the ID going out is to clear the user in ObleTec, and that affects every view and the rest of the SDK. ObleTec.addJavascriptInterface takes an ObleTecSDKWebView specifically, so an app that wants the JavaScript bridge must use this class. With that bridge it also gets the ID injection on every page the view opens. A per-view switch is the natural unit, because the view is what the app holds and configures.

I will add a public setter and getter, setThirdpartyUidEnabled and isThirdpartyUidEnabled, with injection on by default. The backing field is stored inverted, as thirdpartyUidDisabled, so its Java default of false means enabled. The inversion matters. A field initializer such as "enabled = true" only runs after super(...) returns. Any loadUrl call made from inside the WebView constructor would then see the field as false and skip the ID. WebView constructors probably never load a URL, but storing the negative form makes the question moot without relying on that.

When the switch is off, each override hands its arguments straight to the superclass and returns. loadUrl(url) calls super.loadUrl(url) instead of going through the two-argument form with null. This hands WebView the same single-argument call, so the view behaves exactly like a plain WebView. The two-argument loadUrl passes the caller's map unchanged, and that includes null. postUrl passes the original byte array untouched. The platform-charset decode and UTF-8 re-encode only exist to splice in the field, so a disabled view has no reason to pay for them. Skipping them also removes a silent change of body encoding. It does mean a null postData no longer throws inside this class when disabled. It goes to WebView, which is what a plain WebView would do. The postUrl comment currently says "A null postData throws here", so I qualify it to the enabled path.

I considered folding the check into appendThirdpartyUid and the existing TextUtils.isEmpty conditions, next to the user-ID test. That would be fewer branches, but it keeps the side effects. A null header map would still become an empty HashMap, and POST bodies would still be round-tripped through two charsets. "Off" should mean "not touched", and an early return in each override says that most plainly. appendThirdpartyUid itself stays as it is. Its javadoc gains a note that it only runs while the uid is enabled, so nobody reads it as the place where the switch is decided.

Another option the code suggests is a per-view override of the user ID, in place of the value read from ObleTec. That answers a different need, and the singleton read at call time is the documented behaviour in the header comment. A simple on/off leaves that contract alone and only adds a way to opt out. The header comment gets one more sentence saying both paths can be switched off per view and are then passed through untouched.

Take an example. A user ID of "u 1" is set, and a caller posts the bytes of "a=1". Today, and with the switch left on, the body sent is "a=1&Thirdparty_Uid=u+1" in UTF-8. With setThirdpartyUidEnabled(false), the exact original array holding "a=1" reaches super.postUrl. For loadUrl("https://example.org/") with the same user, today's code sends a header Thirdparty_Uid: u 1. Disabled, it calls super.loadUrl with just the URL and no header map.

The switch is read at call time, like the user ID. Toggling it takes effect on the next load or POST, and a request already in flight is not affected. One subtlety is that when disabled, loadUrl(url) no longer routes through the two-argument overload. A subclass that overrides only the two-argument form would not see single-argument loads while the switch is off. While on, the routing is as today. I keep it this way because super.loadUrl(url) is exactly the call a plain WebView would receive. Redirects and page-initiated navigations never passed through these overrides anyway, so nothing changes there.

Callers that never call the new setter see no difference, because the default path runs the same lines as before. The signature of ObleTec.addJavascriptInterface and every existing constructor stay intact. No header name, field name or encoding changes when the switch is on, so whatever the server expects from Thirdparty_Uid still arrives exactly as before.

A test should check the default first: isThirdpartyUidEnabled is true on a freshly constructed view, and the header is still added. With the switch off, loadUrl(url) should reach WebView with no headers and the two-argument form with the caller's map unchanged, including null. postUrl should pass the identical byte array, so a non-UTF-8 body in the platform charset must come out byte for byte the same. Switching back on should restore injection on the next call.

@@ -2,7 +2,8 @@
  * Adds the current user ID as a Thirdparty_Uid value to each URL load and POST this view makes: as
  * a request header on URL loads and as a form field appended to POST bodies. Both paths read the
  * ID from the SDK entry object at call time. They skip it when no user is set or when the caller
- * already supplied one.
+ * already supplied one. Both paths can be switched off per view, in which case URL loads and POSTs
+ * are passed to WebView untouched.
  */
 package com.obletec.sdk;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ObleTecSDKWebView extends WebView {
+
+    // Stored inverted so the Java default (false) means enabled, even during the super constructor.
+    private boolean thirdpartyUidDisabled;
 
     public ObleTecSDKWebView(Context context) {
         super(context);
@@ -37,8 +41,20 @@
     }
 
     /**
+     * Turns the automatic Thirdparty_Uid header and form field on or off for this view. It is on
+     * by default. When off, URL loads and POSTs are handed to WebView exactly as given.
+     */
+    public void setThirdpartyUidEnabled(boolean enabled) {
+        this.thirdpartyUidDisabled = !enabled;
+    }
+
+    public boolean isThirdpartyUidEnabled() {
+        return !thirdpartyUidDisabled;
+    }
+
+    /**
      * A null map is replaced with a new one, while a map from the caller is modified in place and
-     * returned.
+     * returned. Only called while the uid is enabled.
      */
     private Map<String, String> appendThirdpartyUid(Map<String, String> additionalHttpHeaders){
         if(additionalHttpHeaders == null){
@@ -53,20 +69,33 @@
 
     @Override
     public void loadUrl(String url) {
+        if (thirdpartyUidDisabled) {
+            super.loadUrl(url);
+            return;
+        }
         // Goes through the two-argument overload so the header is added here as well.
         this.loadUrl(url, null);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (thirdpartyUidDisabled) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
         super.loadUrl(url, appendThirdpartyUid(additionalHttpHeaders));
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        // The body is decoded with the platform charset and re-encoded as UTF-8. The uid is
-        // appended form-encoded, and not at all if the text already contains "Thirdparty_Uid"
-        // anywhere. A null postData throws here.
+        if (thirdpartyUidDisabled) {
+            // Passed through untouched: no re-encoding, and null is left for WebView to handle.
+            super.postUrl(url, postData);
+            return;
+        }
+        // While enabled, the body is decoded with the platform charset and re-encoded as UTF-8.
+        // The uid is appended form-encoded, and not at all if the text already contains
+        // "Thirdparty_Uid" anywhere. A null postData throws here.
         String postDataStr = new String(postData);
 
         if (!postDataStr.contains("Thirdparty_Uid")
